When the write-document customizer is closed with an empty or invalid filename, it refuses to close but has already stored the newly selected document variable in the step. If the user then cancels, the step keeps a document name the user never confirmed, and no change event is sent. Validation should leave the step untouched unless every field passes.

Today `canClose` reads the selected item from `documentChoiceField`. If the selection is usable, it calls `theBean.setDocumentName` right away. Only after that does it check the filename formula: first that it is non-empty, then that `filenameExprField.valid()` holds. Each failing check returns false, so the dialog stays open. By then the document name has already been written into the step, as the comment above the block admits. The step ends up half updated: it has the new document name and the old filename. `support.firePropertyChange` is only reached at the very end, so listeners never hear about the document name that was stored. If the user gives up and cancels, the step silently keeps a value they never confirmed, and anything watching for changes does not know.

Take an example. A step has document "docA" and filename "\"out.xml\"". The user picks "docB" and clears the filename. Today `canClose` stores "docB", shows "Please enter a file name." and returns false. After a cancel the step holds "docB" with "\"out.xml\"", and no event has fired. With the fix the same input shows the same message and returns false, and the step still holds "docA" and "\"out.xml\"". If the user fixes the filename and presses OK, both values are stored together, and the single change event follows as before.

The fix is to split checking from storing. The document branch only rejects: an empty or missing selection pops "Please select a document variable." and returns false. Otherwise nothing happens yet. `documentName` stays in a local variable. The bean is written only after the filename checks pass, with `setDocumentName` placed right before the existing `setFilename`, so both writes sit next to each other just before the event fires. I considered snapshotting the old document name and restoring it on each failing return. That would need a rollback at every exit and still leaves the step briefly inconsistent. Deferring the write is simpler and cannot be missed by a future early return.

Nothing else changes. The order of the checks stays the same, so the user still sees the document error first when both fields are bad. The messages and titles are untouched, and a fully valid close still sets the same two properties and fires the same null-named event. The condition is rewritten as the negation of the old one, `documentName == null || documentName.length() < 1`, so it accepts exactly the same selections as before. The old comment describing the partial store becomes false and is replaced with one stating that every check runs before the step is modified.

A test should open the customizer on a step with a known document name and select a different variable. It should then give an empty filename, and separately one that `valid()` rejects, and assert that `canClose` returns false with the step's document name unchanged. A second case should confirm that a valid close stores both values and fires the event once.

@@ -226,12 +226,10 @@
 	 */
     public boolean canClose() {
 
-        // The bean's document name is set before the filename is checked, so a failed filename
-        // check still leaves the new document name stored.
+        // Every field is checked before the bean is touched, so a failed check leaves the bean
+        // exactly as it was; the document name is only stored together with the filename.
         String documentName = documentChoiceField.getSelectedIndex() != -1 ? documentChoiceField.getSelectedItem() : null;
-        if (documentName != null && documentName.length() >= 1) {
-            theBean.setDocumentName(documentName);
-        } else {
+        if (documentName == null || documentName.length() < 1) {
             popErrorDlg("Invalid Entry","Please select a document variable.");
             return (false);
         }
@@ -246,6 +244,7 @@
         if (!filenameExprField.valid()) {
             return (false);
         }
+        theBean.setDocumentName(documentName);
         theBean.setFilename(filename);
         
         // A change event with null name and values tells listeners that the bean changed without
